When the YouTube player cannot start, the screen just stays empty. The initialization failure callback does nothing, so a user with a missing, outdated or disabled YouTube app gets no hint and no chance to fix it. Playback errors are only written to the debug log. A single video that cannot be played in the app stops the whole playlist, and other errors leave the viewer staring at a dead player. The player should offer recovery when the platform supports it and report failures it cannot recover from. Skippable videos should not end the session.

Right now `onCreate` adds the player fragment and calls `youTubePlayerFragment.initialize` with the key literal and the activity as listener. If initialization fails, `onInitializationFailure(Provider arg0, YouTubeInitializationResult arg1)` runs with an empty body. Nothing is logged, nothing is shown and the activity does not finish. The user sees the layout with an empty fragment container and has to back out with no idea what went wrong. Callers start this activity from product and base fragments as a normal navigation step, so this blank state is what a user without a working YouTube app ends up on.

`YouTubeInitializationResult` already carries what is needed to do better. `isUserRecoverableError()` says whether the user can fix the problem, for example by installing, updating or enabling the YouTube app. `getErrorDialog(Activity, int)` builds the dialog that leads them there and reports back through `onActivityResult` with the given request code. For results that are not recoverable, the sensible outcome is a short message saying the player could not start, followed by `finish()` so the user returns to where they came from instead of to an empty screen. I log the result with `Log.e` under the same "YT" tag the state listener uses, so failures show up next to the existing player log lines.

Recovery is only useful if the player tries again afterwards. After the dialog, the activity gets `onActivityResult` with the request code. When that code is ours, I call `initialize` again on the same `youTubePlayerFragment`. The fragment was added in `onCreate` and is still there, so re-initializing it is enough and no second fragment is needed. I do not check `resultCode`. The recovery flow does not promise a particular result code, and a second failed attempt simply comes back through `onInitializationFailure`. If it is still recoverable the user can try again, and if not they get the message and the activity closes. Calling `super.onActivityResult` first keeps fragment result dispatch working as before.

Initializing from two places means the key would be written twice. I move it into a private constant, `YOUTUBE_API_KEY`, with the same value, and use it in both `onCreate` and the retry. The request code gets its own constant as well. The comment in `onCreate` about the player arriving later through the two callbacks stays true, since the retry goes through the same callbacks.

The second gap is in the player state listener. `onError` only calls `updateLog`, which writes at debug level. Among the `ErrorReason` values, `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP` are about one specific video and not the player as a whole. In a fixed playlist, one such video should not end the session, because the next entry may play fine. So for those three reasons, if `mplayer.hasNext()` is true, I call `mplayer.next()` and return. The existing `onVideoEnded` logic, which reloads the playlist only when nothing follows, does not help here. An error probably does not produce an ended event, so without an explicit skip the player stays on the broken item.

For every other reason, and for a skippable reason on the last item, the user gets a Toast that names the `ErrorReason`. I considered skipping on every error. Reasons such as network trouble or an internal error are not tied to one video, though, and skipping would just walk through the whole list failing each time. I also considered reloading the playlist from the start when the last item is unplayable, as `onVideoEnded` does. That risks a loop if the playlist's only playable items are before it and the user expects playback to stop. A visible message is the honest outcome there.

The listener is a local class inside `onInitializationSuccess`, so the Toast needs `YoutubePlayerActivity.this` as its context. The message texts are plain strings. The file has no matching string resources, and I do not want this change to depend on resource entries elsewhere. The error reason or result is appended through `toString()`, as the existing log lines already do, so the message names the reason. New imports are `android.widget.Toast` for the messages and `android.content.Intent` for the `onActivityResult` signature.

Two examples. First, a device where initialization fails with a result for which `isUserRecoverableError()` is true. Today nothing happens and the screen stays empty. After the change, the platform's error dialog appears. If the user follows it and comes back, `onActivityResult` sees `RECOVERY_REQUEST` and initializes again, and a successful second attempt reaches `onInitializationSuccess`, which loads the playlist at `videoIndex` as before. For a result where `isUserRecoverableError()` is false, the user sees "Unable to start the YouTube player: " followed by the result and the activity finishes.

Second, playback reaches a video that reports `NOT_PLAYABLE` while another video follows it. Today the log gets "onError(): NOT_PLAYABLE" and playback goes no further. After the change, the same line is logged and the player moves to the next video, whose `onVideoStarted` sends the usual analytics event. If the same error hits the last item, `hasNext()` is false, so there is no skip and the user sees "Video playback failed: NOT_PLAYABLE".

Things a test should pin down: a recoverable initialization failure shows the dialog and does not finish the activity. A non-recoverable one shows the message and finishes. `onActivityResult` with our request code triggers a second `initialize`, and other request codes do not. In `onError`, the three per-video reasons call `next()` only when `hasNext()` is true, and every other reason shows the message without skipping. `onVideoEnded`, `onVideoStarted` and the restored-player path in `onInitializationSuccess` keep their current behaviour.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -28,6 +30,11 @@
 public class YoutubePlayerActivity extends FragmentActivity implements YouTubePlayer.OnInitializedListener {
     YouTubePlayerSupportFragment youTubePlayerFragment;
     YouTubePlayer mplayer;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Request code of the recovery dialog shown for user recoverable initialization errors.
+     */
+    private static final int RECOVERY_REQUEST = 1;
     /**
      * Playlist position to start from; 0 without extras or when the key is absent.
      */
@@ -49,7 +56,7 @@
         fragmentTransaction.add(R.id.fragmentz, youTubePlayerFragment);
         fragmentTransaction.commit();
         // The player arrives later through onInitializationSuccess or onInitializationFailure.
-        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
+        youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             videoIndex = 0;
@@ -60,8 +67,26 @@
     }
 
     @Override
-    public void onInitializationFailure(Provider arg0, YouTubeInitializationResult arg1) {
+    public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
+        Log.e("YT", "onInitializationFailure(): " + result.toString());
+        if (result.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app; the outcome comes back
+            // through onActivityResult with RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to start the YouTube player: " + result.toString(), Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Try again after the user has dealt with the recoverable error.
+            youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+        }
     }
 
     @Override
@@ -83,6 +108,21 @@
             @Override
             public void onError(ErrorReason errorReason) {
                 updateLog("onError(): " + errorReason.toString());
+                switch (errorReason) {
+                    case NOT_PLAYABLE:
+                    case EMBEDDING_DISABLED:
+                    case BLOCKED_FOR_APP:
+                        // A single video that cannot be shown here should not stop the playlist.
+                        if (mplayer.hasNext()) {
+                            mplayer.next();
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                Toast.makeText(YoutubePlayerActivity.this, "Video playback failed: " + errorReason.toString(),
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
